The championship test only checks that the field's points add up to 95 more per race. It cannot tell whether the right drivers got them. A points race could give the winner less than the last finisher, qualifying could hand out points, or totals could shift between drivers on the way to the next track, and the test would still pass as long as the sum came out right. The test should follow each driver's points across all three tracks and confirm four things: points follow the finishing order, qualifying awards nothing, totals carry over unchanged, and the standings are sorted by points.

Today the test plays three tracks of a qualifying session followed by a points race. For points it has one check: after each race it adds `racer.points` over `RaceCanvas.racers` and expects `95 * (track + 1)`. It also checks that the points race grid matches the qualifying order and that the saved totals add up to the race total. Apart from comparing each saved total with a fixed `CHAMP_POINT_INIT` entry, every points check is about the field as a whole, so no single driver's share of a race is ever checked.

That leaves the core of the championship untested, which is who earns what. Suppose that on track 0 the winner gets 10 and the runner-up gets 20, with the other places making up the rest of 95. The sum is still 95 and the test passes. Now suppose qualifying gives 5 to the pole sitter and a later race then hands out 5 fewer. The running sum after that race is the same as before, and again nothing fails. A field-wide sum cannot catch a redistribution.

The fix is to track points per driver, not per slot. The slot order in `racers` changes between sessions, because the points race starts in qualifying order. The test already handles this for finishing places by mapping `rankOrder` slots to `gridIndex`. I'll do the same for points with a small helper that returns an int[6] indexed by `gridIndex`. It uses the same assumption the qualifying comparison already relies on: the six racers carry grid indices 0 to 5.

With that helper, the test keeps a `carried` array across tracks: each driver's total as last read after a points race. It starts as zeros before track 0, which fits a championship whose totals grow from nothing by 95 a race. The test then checks the carried array at three points.

First, on entering qualifying on each track, the points read from the new session must equal `carried`. This is the carry-over check. It says that moving to the next track neither drops nor reshuffles anyone's total. Second, right after the qualifying `session()` returns, the points must still equal `carried`, because qualifying only sets the grid. Third, after the points race, each driver's award is computed as the new points minus `carried`. The awards are taken in the order `session()` returns, which is finishing place by `gridIndex`. No award may be negative, each must be no larger than the one for the place ahead, and together they must sum to 95. Then `carried` becomes the new reading, ready for the next track.

I'm checking that awards are non-increasing by place rather than checking exact values, because the file never shows the points table. I only know the awards sum to 95, which the existing assertion already relies on. A monotonic check plus the sum pins down what the championship promises, namely that a better finish never earns less. It does this without copying a table into the test that could drift from the game. Ties are allowed, since places that earn nothing would all get zero. For the example above, place 0 earns 10 and place 1 earns 20. The check `award <= previous` fails at place 1 with a message naming that place, where the current test stays green.

The standings screen is the other gap. The test waits for `rankingMode == 1` on screen 7 and moves straight on, so nothing confirms the standings are sorted. `rankOrder` is probably rebuilt by points in this mode. It is the same array the results screen uses for finishing order, and the standings list is the obvious consumer of a points ranking. So while the standings are shown, I'll walk `rankOrder` and require each racer's `points` to be no greater than the one listed above. If `rankOrder` turns out to hold something else in standings mode, this is the assertion that will say so, and that is worth knowing.

I'm keeping everything the test already checks: the per-track `trackIndex`, the flags and lap count of qualifying, the grid order, the running `total`, the `champLastTrack` progression, the saved `totalPoints` comparisons and the end at the champion screen and menu. The new checks sit beside these and loosen none of them. `session()` is unchanged. Its return value is now also used for the points race, where before it was thrown away.

Edge cases. The first check on track 0 compares fresh racers against all zeros. If the game seeded points at the start of a championship, that check would fail. That is right, because the existing `95 * (track + 1)` total already requires the field to start at zero in sum, and negative seeds are not something a championship should have. A tie in finishing order is impossible here, since `rankOrder` lists six distinct slots. For the standings walk, the first place is compared against `Integer.MAX_VALUE`, so it always passes, and the check really starts at the second place.

A worked run of the new flow on track 1, assuming plausible awards. After track 0, suppose `carried` reads {25, 20, 15, 15, 10, 10} by grid index. Entering qualifying, the fresh racers must show that array exactly. After qualifying they still must. If the race then finishes with drivers 2, 0, 1, 3, 5, 4, and the awards in that order come out as 25, 20, 18, 15, 10, 7, every award is non-negative and non-increasing, and they sum to 95. `carried` becomes {45, 38, 40, 30, 17, 20}, and the standings must list 45, 40, 38, 30, 20, 17 from the top. Under the current lines, that same run only checks that those six numbers sum to 190.

Two static imports are needed: `assertArrayEquals` for comparing the per-driver arrays with a message, and `assertTrue` for the ordering checks. Both are in JUnit's `Assert`, which the file already imports from. The header comment describes what the test checks, so I'll extend it to mention per-driver tracking, the no-points qualifying, the ordering of awards and the sorted standings. That keeps it accurate.

@@ -2,7 +2,10 @@
  * Plays a whole championship through the headless game: from the menu it takes the first entry,
  * then the third, and on each of three tracks runs a one-lap qualifying session and then a points
  * race. The points race must start in the qualifying order, and the test checks the points given
- * out and the saved driver totals before the standings lead on. After the third track it expects
+ * out and the saved driver totals before the standings lead on. Every driver's points are followed
+ * by gridIndex from track to track: they must carry over untouched, qualifying must award none, a
+ * points race must pay no place more than the place ahead of it, and the standings must be listed
+ * by points, highest first. After the third track it expects
  * the champion screen, champLastTrack at -1 and a return to the menu. session() starts a session,
  * waits until every racer's lap is nonzero, then moves the whole field onto the last segment of
  * the final lap so that the ride ends quickly. All state is read from RaceCanvas statics and
@@ -10,7 +13,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,6 +27,8 @@
         GameDriver.startToMenu(false);
         GameDriver.choose(0);
         GameDriver.choose(2);
+        // Each driver's championship total as last read after a points race, indexed by gridIndex.
+        int[] carried = new int[6];
         for (int track = 0; track < 3; ++track) {
             GameDriver.waitFor("the track page", 5000, () -> GameDriver.screen() == 11);
             // The track index follows the loop counter, so each round moves the championship on by
@@ -33,7 +40,11 @@
             // recognised further down by the flag falling back to 0.
             assertEquals(1, RaceCanvas.championshipFlag);
             assertEquals(1, RaceCanvas.lapCount);
+            // Totals must survive the move from one track to the next without changing hands.
+            assertArrayEquals("points carried into the track", carried, pointsByDriver());
             int[] qualified = session();
+            // Qualifying only sets the grid; it must hand out no points.
+            assertArrayEquals("qualifying awards no points", carried, pointsByDriver());
 
             GameDriver.press(GameDriver.SOFT_LEFT);
             GameDriver.waitFor("the points race", 5000, () -> GameDriver.screen() == 4 && RaceCanvas.championshipFlag == 0);
@@ -43,7 +54,21 @@
                 // qualifying order.
                 assertEquals("starts from the qualifying place", qualified[place], RaceCanvas.racers[place].gridIndex);
             }
-            session();
+            int[] finished = session();
+            int[] after = pointsByDriver();
+            int awarded = 0;
+            int previous = Integer.MAX_VALUE;
+            for (int place = 0; place < 6; ++place) {
+                int driver = finished[place];
+                int award = after[driver] - carried[driver];
+                // Nobody loses points, and a better place never earns less than a worse one.
+                assertTrue("no points taken away in place " + place, award >= 0);
+                assertTrue("place " + place + " earns no more than the place ahead", award <= previous);
+                previous = award;
+                awarded += award;
+            }
+            assertEquals("points handed out in one race", 95, awarded);
+            carried = after;
             int total = 0;
             for (Racer racer : RaceCanvas.racers) {
                 total += racer.points;
@@ -54,6 +79,13 @@
 
             GameDriver.press(GameDriver.SOFT_LEFT);
             GameDriver.waitFor("the standings", 5000, () -> RaceCanvas.rankingMode == 1 && GameDriver.screen() == 7);
+            // The standings list the drivers by their totals, highest first.
+            int above = Integer.MAX_VALUE;
+            for (int place = 0; place < 6; ++place) {
+                int points = RaceCanvas.racers[RaceCanvas.rankOrder[place]].points;
+                assertTrue("standings place " + place + " is in points order", points <= above);
+                above = points;
+            }
             GameDriver.press(GameDriver.SOFT_LEFT);
             if (track < 2) {
                 GameDriver.waitFor("the next track", 5000, () -> GameDriver.screen() == 11);
@@ -75,6 +107,15 @@
         assertEquals(-1, MainClass.instance.champLastTrack);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitFor("the menu", 5000, () -> GameDriver.screen() == 1);
+    }
+
+    /** Each racer's points, indexed by gridIndex so that drivers compare across sessions. */
+    private static int[] pointsByDriver() {
+        int[] points = new int[6];
+        for (Racer racer : RaceCanvas.racers) {
+            points[racer.gridIndex] = racer.points;
+        }
+        return points;
     }
 
     /** Starts, brings the field near the end of its last lap, rides to the results: the drivers by place. */
